The picture grid in the feedback screens uses one kind of cell for both pictures and the add button. Every bind therefore has to undo whatever the other role left behind: a pending image load, a scale type, the drawable. The room check is also written out twice. The grid should keep pictures and the add cell apart so neither has to clean up after the other. Taps, counts and the cap must behave exactly as now.

Today the adapter reports a single view type. `onBindViewHolder` decides by `position < datas.size()` whether a holder shows a picture or the add icon. Because RecyclerView may hand the same holder to either role, each branch resets the state the other branch set. The picture branch forces CENTER_CROP. The add branch calls `Glide.with(context).clear(holder.image)`, forces CENTER_INSIDE and sets `icon_add_file` again on every bind. The comments there explain why: a reused holder may still have a picture load in flight. That cleanup exists only because the roles share holders. Separately, `datas.size() < max` appears both in the `AddDatas` loop and in `getItemCount`. These are the same rule, that the add cell exists while there is room, and they should not be able to drift apart.

I want to give the two roles their own view types through `getItemViewType`, using the same `position < datas.size()` test as today. A holder then keeps one role for its whole life. The add holder can get its scale type and icon once in `onCreateViewHolder`, and the picture holder its CENTER_CROP once. The clear call is no longer needed because no picture load is ever started into an add-type holder. The bind method shrinks to the load plus the click listener for pictures, and to just the click listener for the add cell. The room test becomes a small private `hasRoom()` used by both `AddDatas` and `getItemCount`. I prefer this to merely pulling the two bind branches into helper methods. Helpers would tidy the layout, but every add bind would still have to defend against a stale picture, and that defensiveness is the awkward part.

Edge cases: `AddDatas` ends with `notifyDataSetChanged`, so RecyclerView asks for the types again. When the add cell at, say, position 1 becomes a picture, the add holder returns to its own pool and a picture holder is bound instead. `repeleceData` calls `notifyItemChanged` only for positions below `datas.size()`, so the type there stays the picture type. The picture click still reads `getAdapterPosition()` at tap time. The add click still reports `max - datas.size()`. Both activities create the adapter with max 3 and only use the constructor, `getDatas`, `AddDatas` and `repeleceData`, so nothing they call changes shape.

For an example with max 3 and one picture held, `getItemCount` gives 2 now and after the change. Position 0 is a picture cell and position 1 is the add cell, and tapping it reports 2. Now that add cell clears Glide and resets the icon on each bind. Afterwards it was set up at creation and bind only attaches the listener. Suppose three non-null paths are then passed to `AddDatas` with two held. `hasRoom()` is true only for the first, so one path is kept, `getItemCount` gives 3, and no add cell remains. That is the same as the current loop.

A test should pin down that `getItemViewType` is the picture type exactly for positions below the held count and the add type for the last cell while there is room. It should also check that the cap still holds across repeated `AddDatas` calls and that the add cell reports `max - datas.size()`.

@@ -58,7 +58,7 @@
         for (String path : paths) {
             // With max 3 and two pictures held, adding three paths keeps only the first non-null
             // one.
-            if (path != null && datas.size() < max) {
+            if (path != null && hasRoom()) {
                 datas.add(path);
             }
         }
@@ -72,33 +72,51 @@
         }
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * True while fewer than max pictures are held, which is also when the add cell is shown.
+     */
+    private boolean hasRoom() {
+        return datas.size() < max;
+    }
+
     @Override
     public int getItemCount() {
         // There is one extra cell for the add button while there is room. With max 3, two pictures
         // give 3 cells, and three pictures give 3 cells with no button.
-        return datas.size() < max ? datas.size() + 1 : datas.size();
+        return hasRoom() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_img_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_img_item, parent, false));
+        // A holder keeps its type for life, so an add holder never has a picture loading into it
+        // and each role's scale type and icon are set only once.
+        if (viewType == TYPE_ADD) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setImageResource(R.drawable.icon_add_file);
+        } else {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position < datas.size()) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (getItemViewType(position) == TYPE_PICTURE) {
             Glide.with(context).load(new File(datas.get(position))).into(holder.image);
             // The position is read at tap time, not bind time, so it stays right after cells
             // shift.
             holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
         } else {
-            // A reused holder may still have a picture loading into it. Clearing it stops that
-            // load from replacing the add icon, and the scale type is reset for the same reason.
-            Glide.with(context).clear(holder.image);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setImageResource(R.drawable.icon_add_file);
             // Reports how many more pictures fit; for example, max 3 with 1 held gives 2.
             holder.itemView.setOnClickListener(v -> listener.OnAddItemClick(max - datas.size()));
         }
